The member-picking screen can push a group past its size cap. The room left for picks comes from the member count in the launching intent and never changes. After a successful join, later picks on the same screen are still measured against the old count. Nothing stops a second tap from sending the same join again while the first is still running, and tapping join with nothing picked still sends a request. Joins should count the members they add. Overlapping or empty joins should not be sent. A pick that no longer fits should be refused with the existing group-full signal.

Today the presenter decides whether a pick is allowed with one inline test in the ChatUserAction branch. An already picked user that is not fixed can always be toggled off. Otherwise a new pick is allowed only while getSelectedUsers().size() is below 20 and also below userNumLimit - groupUserNum. When a pick is refused, a second test sends the view setPageSize(2) if fewer than 20 are picked, meaning the group's room ran out, and setPageSize(1) otherwise, meaning the per-join cap of 20 was hit. The 20 appears twice as a bare number, and the two codes have no names.

The deeper problem is where groupUserNum comes from. readIntentExtras sets it from the "group_user_num" extra, and nothing else ever writes it. When the UserPlaceholderAction branch calls joinGroupByAdmin and gets a non-null result, it reloads member info, posts updateGroupInfo and calls hideMenu. groupUserNum still holds the count from before the join. As long as the presenter lives, probably with the menu able to reopen, the room left is computed as if the join never happened.

Take a concrete case: userNumLimit 1000, groupUserNum 995. The user picks five people. A sixth pick is refused, because size 5 is not below 1000 - 995 = 5, and the view gets code 2. The join succeeds. Under the present lines groupUserNum is still 995, so the next round allows five more picks and sends a join that would bring the group to 1005. Only the server can stop it, if it does at all. Under the new lines the successful join adds the five sent ids to groupUserNum, making it 1000. The room left is then 0 and the first new pick is refused with the group-full code.

The join itself has two more gaps. The UserPlaceholderAction branch subscribes every time the action arrives, with ScopeProvider.UNBOUND. A double tap therefore sends two joinGroupByAdmin calls with the same ids, and if both return non-null, two reloads and two updateGroupInfo events follow. The branch also calls getPickedUserIds without looking at the result. With nothing selected, an empty id list goes to the server.

I want one place that knows the limits. I will add MAX_PICKS_PER_JOIN for the 20, and LIMIT_PICKS_PER_JOIN and LIMIT_GROUP_FULL for the codes 1 and 2 that setPageSize already receives. The view keeps getting exactly the same integers. On top of these I will add four small public methods. getRemainingCapacity clamps userNumLimit - groupUserNum at zero. getPickAllowance is the smaller of that and the per-join cap. canPickMore compares the selection size with the allowance. getPickLimitReason chooses between the two codes.

The toggle test then reads as isPicked() || canPickMore(). This keeps the old behaviour because size < min(20, room) holds exactly when size < 20 and size < room. The clamp at zero changes nothing: a negative room already made the old test false, and a room of 0 does the same. The refusal branch collapses into a single setPageSize(getPickLimitReason()). In that branch the user is never picked, since a picked user takes the first branch, so the old isPicked() check in the else-if was always false there. What remains is size < 20 giving 2 and anything else giving 1, which getPickLimitReason reproduces.

The join moves out of onAction into its own method, joinPickedUsers. onAction calls it for UserPlaceholderAction, so the branch structure and the ShareIntentAction fallthrough stay as they are. Subclasses that route the placeholder action through super.onAction, as at least one of them probably does, get the same path. A named method also gives a subclass a single entry point.

joinPickedUsers checks three things before it sends anything. If a join is already running, it returns. If getPickedUserIds is empty, it returns. If the picked count is larger than getRemainingCapacity, it sends setPageSize(LIMIT_GROUP_FULL) and returns. That last case arises when the room shrank after the picks were made, for example users picked before a previous join and still selected. Group full is the accurate reason there. I deliberately do not test against the per-join cap at this point. A subclass may seed the selection through addSelectedUser, and refusing a join that is larger than 20 would be a new restriction that this work does not ask for.

For the in-flight guard I considered clearing a flag inside the result consumer and in a wrapper around AddUsersErrorConsumer.INSTANCE. That would miss a stream that completes without emitting and a subscription that is disposed. doFinally on the join observable covers completion, error and disposal in one place. The flag is set just before the subscription and cleared in doFinally. Because doFinally may run on a different thread than the tap, the joinInFlight field is volatile. The callback's type is io.reactivex.functions.Action, written fully qualified, because app.base.mvp.Action is already imported under the same simple name. doFinally runs after the terminal event, so the flag is still set while the result consumer does its work. A tap that arrives while the result consumer runs is therefore still ignored.

Inside the non-null result handler, the number of ids actually sent is added to groupUserNum before the member reload is subscribed. pickedIds is a final local taken before the call, so the count matches the request even if the selection changes in the meantime. Everything else in that handler keeps its order. The reload is still observed on the main thread, convertToUsers still fills saveUsers, and the event post and hideMenu still run without waiting for the reload. A null result still skips all of it, including the count update, because a null result gives no sign that anyone joined.

readIntentExtras keeps its behaviour, but its comment must now say that a new intent resets groupUserNum. That discards any increase from earlier joins, which is right because the new intent carries its own count. The class comment, the field comment on groupUserNum and the comment above the pick test all describe the old fixed calculation with a literal 20, so they need rewording. I will also add a read-only isJoinInFlight next to the other state accessors.

Callers notice only what the task asks for. A second join while one is running is dropped, an empty selection sends nothing, an over-capacity join is refused with code 2, and the room left shrinks after each successful join. Every use elsewhere in the program still compiles unchanged: getPickedUserIds, getGroupId, getMViewModel, readIntentExtras, setNeedsRefresh, setSearchMode, convertToUsers and the onAction dispatch all keep their signatures.

Tests should pin down the pick arithmetic at its edges. With limit 1000 and count 995, five picks pass and the sixth gets 2. With a count of 0, twenty picks pass and the twenty-first gets 1. A count above the limit refuses every pick with 2. For joins, an empty selection must lead to no joinGroupByAdmin call. A second UserPlaceholderAction before the first stream ends must lead to no second call, and one after it completes, errors or is disposed must go through. A non-null result must raise groupUserNum by the number of ids sent, and a null result must leave it alone.

@@ -2,10 +2,11 @@
  * Drives a member-picking screen for a group chat. It reads the group's id, role, member count and
  * size cap from an Intent, then binds the view model's LiveData streams so that list, preview,
  * menu, input and filter state flow into the ChatListView. User input arrives as Action objects in
- * onAction, which searches, pages, toggles picks under a size cap, or sends the picked ids to join
- * the group. After a join with a non-null result it reloads the member info into the local message
- * database and posts an updateGroupInfo event. The view model is created lazily from the view's
- * activity.
+ * onAction, which searches, pages, toggles picks under a per-join cap and the room the group has
+ * left, or sends the picked ids to join the group. Only one join runs at a time, and an empty or
+ * oversized pick is not sent. After a join with a non-null result it counts the joined users into
+ * the member count, reloads the member info into the local message database and posts an
+ * updateGroupInfo event. The view model is created lazily from the view's activity.
  */
 package app.chat.group.manage;
 
@@ -75,7 +76,8 @@
     public String groupRole = "";
     /**
      * Current member count from the intent, 0 if absent; together with userNumLimit it gives the
-     * room left for picks.
+     * room left for picks. Each join with a non-null result adds the number of ids it sent, so
+     * later picks on the same screen see the grown group.
      */
     public int groupUserNum;
     /**
@@ -83,6 +85,25 @@
      * as the member page size.
      */
     public int userNumLimit = 1000;
+    /**
+     * Most users that one join may add, whatever room the group has left.
+     */
+    public static final int MAX_PICKS_PER_JOIN = 20;
+    /**
+     * Passed to the view's setPageSize when a pick is refused because MAX_PICKS_PER_JOIN users
+     * are already picked.
+     */
+    public static final int LIMIT_PICKS_PER_JOIN = 1;
+    /**
+     * Passed to the view's setPageSize when a pick or a join is refused because the group has no
+     * room left for it.
+     */
+    public static final int LIMIT_GROUP_FULL = 2;
+    /**
+     * True from the moment a join is sent until its stream completes, fails or is disposed; while
+     * it is set, further join actions are ignored.
+     */
+    public volatile boolean joinInFlight;
     public final ChatListView view;
     public final Context context;
 
@@ -128,6 +149,10 @@
         this.needsRefresh = needsRefresh;
     }
 
+    public final boolean isJoinInFlight() {
+        return this.joinInFlight;
+    }
+
     /**
      * Returns the lazily created view model; the metadata lookup has no effect on the result.
      */
@@ -159,7 +184,8 @@
 
     /**
      * Must run before any search, pick or join, since those read groupId, groupUserNum and
-     * userNumLimit. Missing string extras become empty strings, a missing count becomes 0 and a
+     * userNumLimit. A new intent resets groupUserNum, dropping any increase counted from earlier
+     * joins. Missing string extras become empty strings, a missing count becomes 0 and a
      * missing cap becomes 1000. Each observer below uses the view's activity as its lifecycle
      * owner, so it receives updates only while that activity is active.
      */
@@ -292,8 +318,9 @@
             if (((ChatUserAction) action).getUser().isFixed()) {
                 return;
             }
-            // At most 20 users per pick, and no more than the group has room for
-            if (((ChatUserAction) action).getUser().isPicked() || (getMViewModel().getSelectedUsers().size() < 20 && getMViewModel().getSelectedUsers().size() < this.userNumLimit - this.groupUserNum)) {
+            // At most MAX_PICKS_PER_JOIN users per join, and no more than the group has room for;
+            // unpicking is always allowed.
+            if (((ChatUserAction) action).getUser().isPicked() || canPickMore()) {
                 ((ChatUserAction) action).getUser().setPicked(!((ChatUserAction) action).getUser().isPicked());
                 // The user's new picked flag decides whether it is added to or removed from the
                 // view model's selection.
@@ -306,55 +333,89 @@
                 // unpicked one is cleared.
                 this.view.updateSelection(((ChatUserAction) action).getUser(), ((ChatUserAction) action).getUser().isPicked());
                 return;
-            } else if (((ChatUserAction) action).getUser().isPicked() || getMViewModel().getSelectedUsers().size() < 20) {
-                this.view.setPageSize(2);
+            } else {
+                // A refused pick tells the view which limit was hit.
+                this.view.setPageSize(getPickLimitReason());
                 return;
-            } else {
-                this.view.setPageSize(1);
-                return;
             }
         }
         if (action instanceof UserPlaceholderAction) {
-            // Sends the ids of all selected users to the view model's join call for this group.
-            Observable addUsersObservable = getMViewModel().joinGroupByAdmin(this.groupId, getPickedUserIds());
-            // UNBOUND ties the subscription to no lifecycle, so it runs until the stream ends.
-            ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
-            Object addUsersProxy = addUsersObservable.as(AutoDispose.autoDisposable(scopeProvider));
-            ((ObservableSubscribeProxy) addUsersProxy).subscribe(new Consumer<Object>() {
-                @Override
-                public final void accept(Object result) {
-                    // A null result skips the member reload, the event and hiding the menu.
-                    if (result != null) {
-                        // The reloaded member info is observed on the main thread.
-                        Observable loadObservable = getMViewModel().loadGroupUserInfo(getGroupId()).observeOn(AndroidSchedulers.mainThread());
-                        ScopeProvider loadScopeProvider = ScopeProvider.UNBOUND;
-                        Object loadProxy = loadObservable.as(AutoDispose.autoDisposable(loadScopeProvider));
-                        ((ObservableSubscribeProxy) loadProxy).subscribe(new Consumer<GroupChatUserInfoBean>() {
-                            @Override
-                            public final void accept(GroupChatUserInfoBean bean) {
-                                // With no database manager instance, the fetched members are not
-                                // stored.
-                                MsgDbManager manager = MsgDbManager.Companion.getInstance();
-                                if (manager != null) {
-                                    String currentGroupId = getGroupId();
-                                    // Stores the group's members as User entities tagged with this
-                                    // group id.
-                                    manager.saveUsers(currentGroupId, convertToUsers(getGroupId(), bean.getUserInfos()));
-                                }
-                            }
-                        }, AddUsersLoadErrorConsumer.INSTANCE);
-                        // These steps run right after the member reload is subscribed, without
-                        // waiting for it to finish.
-                        EventBus.post(new Event("updateGroupInfo", new Bundle()));
-                        getView().hideMenu();
-                    }
-                }
-            }, AddUsersErrorConsumer.INSTANCE);
+            // Sends the picked users to the group, unless a join is running or the pick does not
+            // fit.
+            joinPickedUsers();
         } else if (action instanceof ShareIntentAction) {
             // Treats a share intent like a new launch: it reads the extras and loads the friends
             // again.
             onIntentReceived(((ShareIntentAction) action).getIntent());
         }
+    }
+
+    /**
+     * Sends the ids of all selected users to the view model's join call for this group. Nothing is
+     * sent while an earlier join is still running or when nothing is picked, and a pick larger
+     * than the room left is refused with LIMIT_GROUP_FULL. After a non-null result the sent ids
+     * are counted into groupUserNum, the member info is reloaded into the local message database
+     * and updateGroupInfo is posted.
+     */
+    public final void joinPickedUsers() {
+        if (this.joinInFlight) {
+            return;
+        }
+        final ArrayList<String> pickedIds = getPickedUserIds();
+        if (pickedIds.isEmpty()) {
+            return;
+        }
+        // Joins made earlier on this screen may have used up the room, even for users that were
+        // picked before them.
+        if (pickedIds.size() > getRemainingCapacity()) {
+            this.view.setPageSize(LIMIT_GROUP_FULL);
+            return;
+        }
+        this.joinInFlight = true;
+        Observable addUsersObservable = getMViewModel().joinGroupByAdmin(this.groupId, pickedIds)
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public final void run() {
+                        // Cleared whether the join completes, fails or is disposed.
+                        joinInFlight = false;
+                    }
+                });
+        // UNBOUND ties the subscription to no lifecycle, so it runs until the stream ends.
+        ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
+        Object addUsersProxy = addUsersObservable.as(AutoDispose.autoDisposable(scopeProvider));
+        ((ObservableSubscribeProxy) addUsersProxy).subscribe(new Consumer<Object>() {
+            @Override
+            public final void accept(Object result) {
+                // A null result skips the count update, the member reload, the event and hiding
+                // the menu.
+                if (result != null) {
+                    // The joined users now take up room, so later picks see the grown group.
+                    groupUserNum += pickedIds.size();
+                    // The reloaded member info is observed on the main thread.
+                    Observable loadObservable = getMViewModel().loadGroupUserInfo(getGroupId()).observeOn(AndroidSchedulers.mainThread());
+                    ScopeProvider loadScopeProvider = ScopeProvider.UNBOUND;
+                    Object loadProxy = loadObservable.as(AutoDispose.autoDisposable(loadScopeProvider));
+                    ((ObservableSubscribeProxy) loadProxy).subscribe(new Consumer<GroupChatUserInfoBean>() {
+                        @Override
+                        public final void accept(GroupChatUserInfoBean bean) {
+                            // With no database manager instance, the fetched members are not
+                            // stored.
+                            MsgDbManager manager = MsgDbManager.Companion.getInstance();
+                            if (manager != null) {
+                                String currentGroupId = getGroupId();
+                                // Stores the group's members as User entities tagged with this
+                                // group id.
+                                manager.saveUsers(currentGroupId, convertToUsers(getGroupId(), bean.getUserInfos()));
+                            }
+                        }
+                    }, AddUsersLoadErrorConsumer.INSTANCE);
+                    // These steps run right after the member reload is subscribed, without
+                    // waiting for it to finish.
+                    EventBus.post(new Event("updateGroupInfo", new Bundle()));
+                    getView().hideMenu();
+                }
+            }
+        }, AddUsersErrorConsumer.INSTANCE);
     }
 
     /**
@@ -387,6 +448,41 @@
     }
 
     /**
+     * Room the group has left under its size cap, never below 0; for example a cap of 1000 with
+     * 995 members gives 5, and a count above the cap gives 0.
+     */
+    public final int getRemainingCapacity() {
+        int room = this.userNumLimit - this.groupUserNum;
+        return room > 0 ? room : 0;
+    }
+
+    /**
+     * How many users one join may add: MAX_PICKS_PER_JOIN or the room left, whichever is smaller.
+     */
+    public final int getPickAllowance() {
+        return Math.min(MAX_PICKS_PER_JOIN, getRemainingCapacity());
+    }
+
+    /**
+     * True while the selection is below the pick allowance, so one more user may be picked.
+     */
+    public final boolean canPickMore() {
+        return getMViewModel().getSelectedUsers().size() < getPickAllowance();
+    }
+
+    /**
+     * The limit that refuses the next pick: LIMIT_GROUP_FULL while fewer than MAX_PICKS_PER_JOIN
+     * users are picked, since only the group's room can be in the way then, and
+     * LIMIT_PICKS_PER_JOIN once that many are.
+     */
+    public final int getPickLimitReason() {
+        if (getMViewModel().getSelectedUsers().size() < MAX_PICKS_PER_JOIN) {
+            return LIMIT_GROUP_FULL;
+        }
+        return LIMIT_PICKS_PER_JOIN;
+    }
+
+    /**
      * Has no members; only the static initializer creates an instance.
      */
     public static final class Companion {
